The invite-code dialog keeps no track of its own lifetime while a code is being checked. If the player quits, or the dialog or its activity is torn down before the server answers, the late answer is still acted on. The token is saved and init starts again for a game the player already left, and a late answer is the only thing that closes the non-cancelable loading indicator. While a check runs, the input stays editable and the previous error stays on screen. A pending check should lock the input. Leaving the dialog should close the indicator at once and drop any late answer.

Today the confirm path of the invite-code dialog does three things when the player submits a code. It sets `requesting = true`, shows the loading indicator through `SDKPlugin.getInstance().showLoadingDialog`, and calls `BusinessRepository.provide().inviteCodeToToken` with an anonymous callback. That callback captures `activity`. On success it clears `requesting`, dismisses the indicator, and checks the token. With a token it writes it to `SPUtils.INVITE_CODE_TOKEN`, adds it to TWSDK's ext params as `invite_test_token`, calls `dismissAllowingStateLoss()` and then `TwConnectSDK.getInstance().startInitSDK()`. On refusal it clears `requesting`, dismisses the indicator and shows the error line. Apart from the flag nothing ties the callback to the dialog that started it, and the flag only blocks a second confirm tap.

The gap is what happens when the dialog stops existing before the answer arrives. The quit branch calls `dismiss()` and `finishAffinity()` and returns. It does nothing about a pending request. The dialog also has no teardown hook at all. A late success therefore still stores the token, edits the ext params, calls `dismissAllowingStateLoss()` on a fragment that is already gone, and restarts init, all after the player chose to quit. The loading indicator is shown non-cancelable, and the only code that closes it is inside those callbacks. If the dialog goes away and the answer is slow, the indicator sits on screen until the network decides to answer. If the answer never comes, the indicator never closes.

A second, smaller part of the same problem is how the pending state looks. The input and confirm button stay enabled during a check. Taps are swallowed by the `requesting` test, but the player can still change the text, so what is being checked no longer matches what is shown. The error line from the previous attempt also stays visible while the next code is checked. A refusal followed by a retry shows the old refusal above a running check.

A single boolean is not enough to decide whether a callback is still wanted. The obvious fix would be a `closed` flag set on quit and in teardown. But the fragment instance may be reused, since I cannot rule out retained or re-shown instances of `BaseDialogFragment`. A flag that is never reset would then drop the callbacks of every later request on that instance. Resetting it in `initView` brings back the original problem for a request started before the view came back. So I number requests instead. A counter moves on when a request starts, and moves on again whenever the dialog abandons its request, on quit or on view destruction. Each callback captures the number of its own request and acts only if that number is still current. This stays correct whether the instance is reused or not, and it needs no reset anywhere.

Abandoning gets one helper that both the quit branch and a new `onDestroyView` override call. It bumps the counter and, if a request was pending, clears `requesting` and closes the loading indicator. It has to close the indicator itself, because the callback that would normally close it will now be ignored. `PayProgressHelper.dismissProgress()` is global. So a dropped callback must not dismiss the indicator later either, because by then it could belong to some other flow, such as the order creation that also goes through `showLoadingDialog`. Dropping the callback before it touches the indicator takes care of that.

Quit calls the helper and then `dismiss()`, which probably leads to `onDestroyView` and a second call. The second call only bumps the counter again; `requesting` is already false, so the indicator is not dismissed twice. On the success path, `dismissAllowingStateLoss()` also ends up in `onDestroyView`. By then the callback has already cleared the pending state, so that call only bumps the counter. Nothing after it in the callback depends on the counter.

`onDestroyView` is a standard fragment callback on both fragment flavours, so overriding it does not depend on how `BaseDialogFragment` is built beyond its being a dialog fragment. I call the helper before `super.onDestroyView()` so `getActivity()` is still available when the indicator is dismissed. Only `requesting`, the counter, the enabled state of the input and confirm button, and the indicator change there, so the order is otherwise harmless.

For the pending look I add one `setPending(boolean)` method. It sets `requesting` and enables or disables `codeInput` and `confirmButton` to match. The quit button stays enabled, since quitting must stay possible during a check. A matching `hideError()` sets the error line to `View.GONE` when a new attempt starts, mirroring `showError`, which already guards against `errorText` being null. The empty-code message stays as it is: the check for an empty code returns before anything is hidden, so a blank submit simply replaces whatever error was showing.

Within the callbacks the order stays the same for a request that is still current. The pending state is cleared first, then the indicator is dismissed, then the token is checked or the error is shown. The missing-token message and the refusal text are unchanged, and so are the stored key, the ext param name and the restart of init. A dropped callback writes one `LogUtil.e` line saying why the result was ignored, so a server answer that does not show up in the UI can still be traced.

Take the first example: the player enters " ABC ", taps confirm, and the activity is then destroyed (or the player quits, if the indicator does not block the tap), and the server later accepts the code. With the present lines, the token is saved under `invite_code_token`, `invite_test_token` is added to the ext params, and `dismissAllowingStateLoss()` runs on a detached fragment. Init then restarts after the task was finished, and the indicator stays up until that answer arrives. With the new lines, the counter moves from 1 to 2 at teardown and the indicator closes at once. When the answer arrives, its captured number 1 no longer matches, so nothing is saved and init is not restarted.

For the second example, the server refuses a code with ret 1001 and the player corrects the text and submits again. Today the line ending in "（错误码：1001）[requestId=…]" stays visible while the second check runs, and the input can still be edited. With the new lines, the error line is hidden when the second request starts and the input and confirm button are greyed out. The error line comes back only if the second answer is again a refusal, and then with that refusal's own text.

One edge case is a configuration change while a check is pending. The view is destroyed, so the request is abandoned and the indicator closes. If the fragment manager recreates the dialog, the player faces an empty, enabled dialog and can submit again. Dropping the first answer there is deliberate: acting on it would mean dismissing and restarting init from a fragment instance that no longer owns the screen. Another edge case is a callback that arrives after `showLoadingDialog` skipped the indicator because the activity was finishing. Dismissing then is harmless, as it is today.

A test should pin down several things. After quit during a pending request, a success callback leaves `SPUtils` untouched and does not call `startInitSDK`. The loading indicator closes on quit and on view destruction, not later. While pending, the input and confirm button are disabled and quit is not. A new submit hides a previous error. A refusal re-enables the input with the composed message. A second request on the same instance after an abandoned one is still acted on. The comments on `requesting`, on the quit branch and on the callback's first step, plus the file header, need wording for the new behaviour.

@@ -5,7 +5,9 @@
  * loading indicator shows. A returned token is stored in SPUtils and added to TWSDK's ext params,
  * then the dialog closes and TwConnectSDK.startInitSDK runs again. A refusal or a missing token
  * leaves the dialog open with an error line, and quitting finishes the activity's whole task
- * affinity.
+ * affinity. While a code is checked the input and confirm button are locked and the old error line
+ * is hidden; if the player quits or the dialog's view is destroyed first, the loading indicator is
+ * closed at once and the late server answer is dropped.
  */
 package com.eltator.game.sdk.plugin;
 
@@ -110,10 +112,18 @@
         private Button confirmButton;
         private Button quitButton;
         /**
-         * True while an inviteCodeToToken request is in flight; confirm taps are ignored until a
-         * callback resets it, so a double tap sends only one request.
+         * True while an inviteCodeToToken request is in flight; confirm taps are ignored and the
+         * code input and confirm button are disabled until the request ends, so a double tap
+         * sends only one request.
          */
         private boolean requesting;
+        /**
+         * Numbers the inviteCodeToToken requests. It moves on when a request starts and again when
+         * the player quits or the dialog's view is destroyed, so a callback whose number is no
+         * longer current belongs to a dialog the player already left and is dropped: no token is
+         * saved and init is not restarted.
+         */
+        private int requestSerial;
 
         public InviteCodeDialog() {
         }
@@ -145,10 +155,20 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // The dialog can go away while a request is pending (the player quits, or the activity
+            // is torn down). Its answer is no longer wanted, and the loading indicator it opened
+            // is closed here because that answer will not close it.
+            abandonRequest();
+            super.onDestroyView();
+        }
+
+        @Override
         public void onClick(View v) {
-            // Quitting has no way back into init: the dialog closes and every activity in the
-            // task's affinity is finished.
+            // Quitting has no way back into init: a pending request is abandoned, the dialog
+            // closes and every activity in the task's affinity is finished.
             if (v == quitButton) {
+                abandonRequest();
                 dismiss();
                 if (getActivity() != null) {
                     getActivity().finishAffinity();
@@ -166,14 +186,23 @@
                 showError(getString(TwUtils.addRInfo(getActivity(), "string", "eltator_invite_code_empty")));
                 return;
             }
-            requesting = true;
+            // The error of the previous attempt would only mislead while the new code is checked.
+            hideError();
             final Activity activity = getActivity();
+            final int serial = ++requestSerial;
+            setPending(true);
             SDKPlugin.getInstance().showLoadingDialog(activity, getString(TwUtils.addRInfo(activity, "string", "eltator_invite_code_checking")));
             BusinessRepository.provide().inviteCodeToToken(code, new Contract.GetInviteCodeToTokenCallBack() {
                 @Override
                 public void onInviteCodeToTokenSuccess(InviteCodeTokenBean tokenBean) {
+                    // An answer for an abandoned request is dropped before it touches anything;
+                    // the loading indicator was already closed when the request was abandoned.
+                    if (serial != requestSerial) {
+                        LogUtil.e("invite code token dropped: dialog already closed");
+                        return;
+                    }
                     // Cleared before anything else, so the player can try again after any error.
-                    requesting = false;
+                    setPending(false);
                     SDKPlugin.getInstance().dismissLoadingDialog(activity);
                     // A null data object or a blank token counts as a failure, and the dialog
                     // stays open.
@@ -193,7 +222,11 @@
 
                 @Override
                 public void onDataNotAvailable(int ret, String message, String requestId) {
-                    requesting = false;
+                    if (serial != requestSerial) {
+                        LogUtil.e("invite code refusal dropped: dialog already closed, " + ret + " " + message);
+                        return;
+                    }
+                    setPending(false);
                     SDKPlugin.getInstance().dismissLoadingDialog(activity);
                     LogUtil.e("invite code refused: " + ret + " " + message);
                     // The server message, code and requestId are shown together, e.g. a refusal
@@ -211,5 +244,40 @@
             errorText.setText(msg);
             errorText.setVisibility(View.VISIBLE);
         }
+
+        private void hideError() {
+            // Nothing is hidden if the view has not been set up yet.
+            if (errorText == null) {
+                return;
+            }
+            errorText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Marks a request as pending or ended. While pending, the code input and confirm button
+         * are disabled so the checked code cannot change under the request; quit stays enabled.
+         */
+        private void setPending(boolean pending) {
+            requesting = pending;
+            if (codeInput != null) {
+                codeInput.setEnabled(!pending);
+            }
+            if (confirmButton != null) {
+                confirmButton.setEnabled(!pending);
+            }
+        }
+
+        /**
+         * Gives up on the pending request, if any: its callback will find its number out of date
+         * and be dropped, and the loading indicator it opened is closed now. Calling it again, or
+         * with nothing pending, only moves the number on.
+         */
+        private void abandonRequest() {
+            requestSerial++;
+            if (requesting) {
+                setPending(false);
+                SDKPlugin.getInstance().dismissLoadingDialog(getActivity());
+            }
+        }
     }
 }
